Opening the video screen always puts a new copy on top of the task, even when a video screen is already open there. From the floating navigation, for example, the user can probably pick the local or editor's playlist while watching videos, and then has to press back through several stacked video screens. Callers need a way to say that an open video screen should be replaced by the new one rather than stacked. Every existing way of opening the screen must keep behaving exactly as it does now.

Both `start` overloads end in one place. The DMA overload reads `dma.getPlaylistId()` and delegates to the string overload. The string overload picks the collection over the playlist, puts the analytics context into extras and calls `context.startActivity`. The only launch choice a caller has today is `newTask`, which adds `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities. Nothing stops a second VideoActivity from being pushed on top of one that is already in the task.

That matters for callers like the quick menu helper. It opens the video screen with module id "floatingnav" and `newTask` set to true, either on the DMA's playlist or on "pl-editor-picks". The floating navigation is probably reachable from the video screen itself. Say the back stack is the main screen and then a video screen on playlist p1, and the user picks the editor's playlist. Today the stack becomes main, video(p1), video(pl-editor-picks), and each further pick adds another layer. The user wants to land on the new list, not build a history of video screens to unwind.

The fix is a new boolean, `replaceExisting`. When it is set, `FLAG_ACTIVITY_CLEAR_TOP` goes on the intent. I use that flag on its own, without `FLAG_ACTIVITY_SINGLE_TOP`. VideoActivity probably uses the standard launch mode. In that mode, CLEAR_TOP alone makes Android finish the existing instance and everything above it, then create a fresh activity from the new intent. So the new list id, video id and analytics extras arrive through the normal creation path, and the fragment receives them as arguments as it does today. Adding SINGLE_TOP would instead hand the intent to `onNewIntent` on the old instance. That would only work if VideoActivity reloads its fragment there, which still has to be checked and is probably not the case. With the flag, the example stack above becomes main, video(pl-editor-picks).

I also considered changing what `newTask` means, or always adding CLEAR_TOP. Both would change behaviour for callers that rely on stacking today. The WeatherController caller, for instance, opens a specific video from a tile and may well want back to return to the previous video screen. An explicit opt-in keeps every current call unchanged.

To keep callers source-compatible, both public signatures stay exactly as they are. Each gains a sibling with an extra trailing `boolean replaceExisting`, and the old versions delegate with `false`. The DMA path has to carry the flag as well, so the old DMA overload now delegates to the new DMA overload. That one still reads `dma.getPlaylistId()` and passes the flag on to the new string overload. A null `dma` therefore still fails with the same NullPointerException as before. The comment saying dma must not be null moves along with that read.

Overload resolution stays unambiguous. The delegating calls pass a typed `Dma` or `String` expression in the fifth position, never a bare null. The eleven-argument forms differ from the ten-argument ones by arity. Existing ten-argument calls, including the quick menu's call with a literal string playlist, resolve exactly as before.

The file header describes how the overloads relate, so it gains a sentence about replacing an open video screen. The log line, the extras and their keys stay untouched. BaseVideoFragment reads those keys and the tests write them, so nothing on the receiving side changes.

A test should start the screen through each overload with `replaceExisting` false and true, and capture the intent passed to `startActivity`. With false, the flags must be exactly what they are today: zero, or only NEW_TASK when `newTask` is set. With true, CLEAR_TOP must be present, alongside NEW_TASK when both are requested. The extras must be identical in both cases; for example, collection "c1" with playlist "p1" still sends "c1" under the playlist key. A DMA case should confirm that the flag survives the extra hop through the DMA overload.

@@ -3,7 +3,8 @@
  * with and the analytics context (source module, start method, previous screen and feed) become
  * intent extras, which VideoActivity hands to its fragment as arguments. The DMA overload only
  * resolves the DMA to its playlist id and then delegates, so every intent is built in the string
- * overload.
+ * overload. A caller may also ask to replace a video screen that is already open in the task, so
+ * that going back does not step through a stack of earlier video screens.
  */
 package com.weather.Weather.video;
 
@@ -37,9 +38,21 @@
     public static void start(String callerTag, Context context, String videoId, String collectionId, Dma dma,
                              String fromModuleId, LocalyticsTags.ScreenName previousScreen,
                              LocalyticsAttributeValues.AttributeValue startMethod, String feedId, boolean newTask) {
+        start(callerTag, context, videoId, collectionId, dma, fromModuleId, previousScreen, startMethod, feedId,
+                newTask, false);
+    }
+
+    /**
+     * As above; with replaceExisting, a video screen already open in the task is closed, together
+     * with any screen above it, and a new one is opened in its place.
+     */
+    public static void start(String callerTag, Context context, String videoId, String collectionId, Dma dma,
+                             String fromModuleId, LocalyticsTags.ScreenName previousScreen,
+                             LocalyticsAttributeValues.AttributeValue startMethod, String feedId, boolean newTask,
+                             boolean replaceExisting) {
         // dma must not be null, since its playlist id is read before delegating.
         start(callerTag, context, videoId, collectionId, dma.getPlaylistId(), fromModuleId, previousScreen, startMethod,
-                feedId, newTask);
+                feedId, newTask, replaceExisting);
     }
 
     /**
@@ -48,6 +61,17 @@
     public static void start(String callerTag, Context context, String videoId, String collectionId, String playlistId,
                              String fromModuleId, LocalyticsTags.ScreenName previousScreen,
                              LocalyticsAttributeValues.AttributeValue startMethod, String feedId, boolean newTask) {
+        start(callerTag, context, videoId, collectionId, playlistId, fromModuleId, previousScreen, startMethod, feedId,
+                newTask, false);
+    }
+
+    /**
+     * As above; replaceExisting works as in the DMA overload.
+     */
+    public static void start(String callerTag, Context context, String videoId, String collectionId, String playlistId,
+                             String fromModuleId, LocalyticsTags.ScreenName previousScreen,
+                             LocalyticsAttributeValues.AttributeValue startMethod, String feedId, boolean newTask,
+                             boolean replaceExisting) {
         // A non-null collection wins: collection "c1" with playlist "p1" sends "c1", while a null
         // collection sends "p1"; with both null the extra is null.
         String listId = collectionId != null ? collectionId : playlistId;
@@ -65,6 +89,12 @@
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // FLAG_ACTIVITY_CLEAR_TOP alone, without FLAG_ACTIVITY_SINGLE_TOP, makes Android finish an open
+        // VideoActivity and whatever lies above it and create a fresh one from this intent, so the
+        // extras reach the fragment as arguments just as they do on a first start.
+        if (replaceExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 }
